On the bank details screen, Save stays live after it is tapped, and nothing shows that a request is on its way. A second tap sends the details again, and if a field was changed in between, two different sets are on their way at once and the older one can be the last stored on the phone. While a save is waiting for its answer, the screen should accept no further save or typing and should show that it is saving. If the save fails, the form must become usable again with the entered values intact.

The Save listener reads the three fields each time it fires and has no memory of an earlier tap. A request goes out through the Volley queue, the method returns at once, and the form looks exactly as it did before. Until the reply comes, nothing on the screen tells the user that the tap was taken, so a second tap on a slow connection is a natural thing to do. That second tap starts a second, independent request.

With identical values the damage is modest: the details are posted twice, and on two success replies the user gets the saved message twice. The worse case is a changed field. Only a success reply writes values back to the preferences, and it writes the ones its own saveBank call was given. Whichever reply is handled last therefore decides what the phone remembers, regardless of which tap came last.

Take holder "A Kumar" and account "1234", tapped once, then corrected to "12345" and tapped again before any answer. Today two posts leave. If the reply for "12345" is handled first, it stores "12345" and closes the screen; the reply for "1234" then still runs its listener and stores "1234" over it. The server may have ended up with either one, so the next visit can show an account number the user had already corrected. The queue is built elsewhere and probably runs several requests side by side, so I can't count on replies arriving in tap order.

The cause is that the activity has no notion of a save in progress. I give it one: a boolean that turns true just before the request is queued and false again when a failure reply or a network error arrives. The Save listener returns straight away while it is true. In the same example, the first tap sends "1234" and locks the form, so the account can't become "12345" while the answer is pending and no second post leaves this screen.

Locking only the button would stop the duplicate but leave another trap. The user could keep typing while the first request is out, see the saved message, and watch the screen close over text that was never sent. So I disable the three input fields together with the button. What is on the screen then matches what was sent for as long as the request is pending. The cost is that someone who spots a typo right after tapping has to wait, and after a success has to open the screen again to fix it. I think that is fairer than quietly dropping the correction.

I considered letting the newest tap win, either by cancelling the earlier request or by ignoring its reply. Neither is sound here. A cancelled post may already have reached the server, and ignoring a reply only tidies the phone's copy while both posts still land. Allowing one save at a time removes the race instead of trying to judge it afterwards.

The flag might look redundant next to a disabled button, but I want both. Disabling covers ordinary touches and makes the state visible. The check in the listener covers a click that is fired from code, since performClick on a disabled view still runs its listener. One small helper sets the flag, the four views and the button text together, so they can't drift apart.

For feedback I change the button text to "Saving..." while the request is out. The normal label comes from the layout, so I read it from the button once in onCreate and put that same text back after a failure, rather than repeating the label in code. The messages on this screen are already literals in the activity, so a literal here fits. To reach the views from the reply handlers, the three fields and the button become properties instead of locals of onCreate; the back button can stay local, because it keeps working during a save.

Every way the request can end needs a decision. A reply whose status is not "success" unlocks the form and then shows its message as before. For example, a reply with status "error" and message "Invalid account" shows that text today on a form that was never locked; afterwards it shows the same text, with the label restored, the fields enabled and their contents untouched. A body that isn't valid JSON becomes an empty object and takes the same branch. A network error unlocks too, before its "Network Error" message. On success I leave the form locked on purpose: finish() follows directly, and unlocking would open a short window for another tap while the screen is closing.

The lock belongs to one instance of the screen. If the user presses back and opens it again while the first request is pending, or the activity is recreated by a rotation, the new instance starts unlocked. Covering that would need state shared beyond the activity and a way for a new instance to receive the old reply, which is a larger design. An old instance that unlocks its own views after it has gone does no harm. The funds and withdraw screens open this one with a plain intent, and nothing they rely on changes.

The lock has to start at the right moment. The listener turns away incomplete input before saveBank is called, so I set the flag at the very end of saveBank, next to the add call. An empty field therefore never locks anything, and every locked form has a request behind it that will answer or fail.

Tests should pin the transitions. Two performClick calls in a row with all fields filled should queue exactly one request, and the fields and button should be disabled after the first. A failure reply and a network error should each restore the label, keep the typed values and allow a new save that does queue. An empty field should queue nothing and leave everything enabled. After a success the activity should be finishing with the button still disabled. The tests will probably need a controllable request queue, which still has to be checked.

@@ -3,6 +3,9 @@
  * UserSession preferences and, on Save, requires all three to be non-empty before calling
  * saveBank. saveBank posts them with the stored user_id. Only a reply whose status is success
  * writes the values back to the same preferences and closes the screen.
+ *
+ * Only one save runs at a time on this screen. The form is locked while a request waits for its
+ * reply and is unlocked again when the save fails.
  */
 package com.example.tsonline
 
@@ -20,6 +23,19 @@
 
 class BankDetailsActivity : AppCompatActivity() {
 
+    // These views are properties because the reply handlers in saveBank lock and unlock them.
+    private lateinit var edtHolder: EditText
+    private lateinit var edtAccount: EditText
+    private lateinit var edtIfsc: EditText
+    private lateinit var btnSave: Button
+
+    // The button text from the layout, kept so it can be put back when a save fails.
+    private var saveLabel: CharSequence = ""
+
+    // True from the moment a request is queued until a failure reply or a network error arrives.
+    // It is not cleared on success, because the screen closes then.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // This is set before super.onCreate so the activity is created in light mode. The setting
@@ -32,10 +48,11 @@
         setContentView(R.layout.activity_bank_details)
 
         val btnBack = findViewById<ImageView>(R.id.btnBack)
-        val edtHolder = findViewById<EditText>(R.id.edtHolder)
-        val edtAccount = findViewById<EditText>(R.id.edtAccount)
-        val edtIfsc = findViewById<EditText>(R.id.edtIfsc)
-        val btnSave = findViewById<Button>(R.id.btnSave)
+        edtHolder = findViewById(R.id.edtHolder)
+        edtAccount = findViewById(R.id.edtAccount)
+        edtIfsc = findViewById(R.id.edtIfsc)
+        btnSave = findViewById(R.id.btnSave)
+        saveLabel = btnSave.text
 
         btnBack.setOnClickListener { finish() }
 
@@ -54,6 +71,10 @@
         if (!savedIfsc.isNullOrEmpty()) edtIfsc.setText(savedIfsc)
 
         btnSave.setOnClickListener {
+            // A second request could carry other values, and its reply could arrive before the
+            // first one. The older values would then be stored last.
+            if (saving) return@setOnClickListener
+
             val holder = edtHolder.text.toString().trim()
             val account = edtAccount.text.toString().trim()
             val ifsc = edtIfsc.text.toString().trim()
@@ -69,6 +90,19 @@
         }
     }
 
+    // Locks the form while a request is pending, or unlocks it after a failure. The fields are
+    // locked along with the button, so the text on screen stays equal to what was sent.
+    private fun markSaving(active: Boolean) {
+        saving = active
+
+        val usable = !active
+        edtHolder.isEnabled = usable
+        edtAccount.isEnabled = usable
+        edtIfsc.isEnabled = usable
+        btnSave.isEnabled = usable
+        btnSave.text = if (active) "Saving..." else saveLabel
+    }
+
     private fun saveBank(holder: String, account: String, ifsc: String) {
         val prefs = getSharedPreferences("UserSession", Context.MODE_PRIVATE)
         // A missing user_id becomes an empty string and is still sent in the request.
@@ -80,6 +114,8 @@
             Response.Listener { response ->
                 val reply = try { JSONObject(response) } catch (e: Exception) { JSONObject() }
                 if (reply.optString("status") != "success") {
+                    // Nothing was saved, so the user can correct the values and try again.
+                    markSaving(false)
                     Toast.makeText(this, reply.optString("message", "Bank Details Not Saved"), Toast.LENGTH_SHORT).show()
                     return@Listener
                 }
@@ -96,10 +132,12 @@
 
                 Toast.makeText(this, "Bank Details Saved", Toast.LENGTH_SHORT).show()
                 // The screen closes only on success. On a failure reply or a network error, the
-                // user stays on the screen with the values they entered.
+                // user stays on the screen with the values they entered and the form is unlocked.
+                // Here it stays locked, so Save cannot be tapped again while the screen closes.
                 finish()
             },
             Response.ErrorListener {
+                markSaving(false)
                 Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
             }) {
             // Volley calls this when building the form body. The values are captured from
@@ -114,6 +152,8 @@
             }
         }
 
+        // Locked only here, once there is a request whose reply or error will settle the form.
+        markSaving(true)
         AppRequestQueue.get(this).add(stringRequest)
     }
 }
